The ad database manager tries to open the database only once, when the singleton is first built. If anything asks for the manager before the SDK has a context, or the first open fails, the handles stay null for the life of the process. Every later save, delete and query then runs against a database that was never opened, and ad configs, strategies and click/expose counts are silently lost. The manager should open the database on a later call once the context is available. Callers should also be able to ask whether the database is usable.

Today the constructor calls `init()`, and `init()` does everything in one pass. It starts the `DataBaseThread`, reads `KMAdSdk.getContext()`, and if that is non-null it builds an `AdSQLiteOpenHelper` and fetches the write and read handles. A null context makes it return early. An exception is logged with the message "DataManager创建失败". The comment on `init()` says as much: dbHelper and both handles stay null and are passed on as null. Another comment says the handles are opened once and reused for the manager's lifetime.

The trouble is that "once" really is once. `getInstance()` caches the instance in a static volatile field, and `init()` is private and only called from the constructor. So if the first `getInstance()` call comes before the SDK has stored its context, nothing ever opens the database. The same holds if opening throws a transient error. Every method then forwards `mDBWrite` or `mDBRead` as null to the thread. The thread checks `DataBaseManager.isOpen(database)` before using a handle, and `isOpen(null)` is false, so the work is probably just dropped. Configs and strategies never persist, and the click and expose counters never grow.

Take one concrete case. Some component calls `DataBaseManager.getInstance().queryAdConfig()` early, and `KMAdSdk.getContext()` returns null at that moment. Today `mDBRead` stays null, `queryAdConfig(null)` goes to the thread, and the same null goes out on every later call, even after the context exists a second later. With the new lines, that first call still finds no context and forwards null. The next call finds the context, builds the helper, opens both handles and forwards a real read handle.

I want one private, synchronized `openDatabase()` that holds the logic `init()` has now, written so it can be called many times. If both handles are already open, per the existing static `isOpen`, it returns true at once, so the common path is one lock and two cheap checks. Otherwise it reads the context, builds the helper only if `dbHelper` is still null, and fetches both handles. It returns whether both are open afterwards. A null context returns false without logging. An exception is logged with the same message text as today and also returns false. `init()` shrinks to starting the thread and calling `openDatabase()`, so construction behaves exactly as it does now.

Every forwarding method then stops reading the fields directly. It goes through `writeDatabase()` or `readDatabase()`, two small synchronized helpers that call `openDatabase()` and return the field. That covers the four config and strategy saves and deletes, the two counter increments, `delNotTodayDataAsync`, the two direct queries and `queryAllClickExposeDataAsync`. No call is left reading a stale field, and the thread still receives exactly one handle per call, as its signatures expect.

An alternative would be to reopen only inside `getInstance()`, for example by rebuilding the instance when the handles are null. That would swap the singleton under callers that already hold it, and it would start a second `DataBaseThread` every time. Keeping the instance and its thread, and refreshing only the database side, is the smaller and safer shape. Another idea is to let `DataBaseThread` open the database itself. But the thread only receives handles, and everything it needs to open one (the context and the helper) lives in this class. Here is where the fix belongs.

`getDbHelper()` also needs attention. `LoadErrThread` calls `getDbHelper().getWritableDatabase()` directly. It should call `openDatabase()` first so it gets a helper once the context exists, instead of a null that stays null. I make it synchronized too, so the field is read under the same lock that writes it. When the context is still missing it returns null exactly as it does now. That caller's behaviour in that case does not change. It only gains a helper in cases where it used to get nothing.

I also expose a public `isDatabaseOpen()` that simply returns `openDatabase()`. Callers like the config and strategy managers can then tell a genuinely empty table apart from a database that is not open yet, which is useful before deciding to fall back to network data. It is purely additive. No existing call changes signature or return type, and `isOpen(SQLiteDatabase)` stays as it is for the table classes and the thread that call it.

On concurrency: the fields are written only inside the synchronized `openDatabase()`. They are read inside synchronized helpers on the same monitor, so a handle fetched on one thread is visible to the next caller on another thread. Locking is reentrant, so the helpers calling `openDatabase()` do not deadlock. The cost is a monitor entry per call, which is negligible next to queuing work on a database thread. I deliberately do not hold the lock while the thread runs the work; only the handle lookup is guarded.

Handles that someone else has closed are a side effect worth stating. If `mDBWrite` is non-null but no longer open, the early return does not fire. `openDatabase()` asks the existing helper again, and the helper is expected to hand out a fresh connection. The helper itself is never rebuilt once it exists, which avoids creating several open helpers on the same file. A failure half way is also covered. If the writable handle opens but the readable one throws, the next call finds the read side not open and tries again; asking the helper for an already open writable handle is expected to be harmless.

Logging behaviour is the one trade-off. Before, a failure with a context present was logged once, at construction. Now a persistent failure is logged on every call that tries to reopen. I accept that: it only happens when the database really cannot be opened with a valid context, and then repeated evidence in the log is more useful than a single line followed by silent data loss. A missing context logs nothing, exactly as today.

Opening still happens on the calling thread, as it already did for whichever thread first called `getInstance()`. The only difference is that the first open may now come from a later call rather than the first one. The doc comments have to follow. The class header needs a sentence saying calls retry the open. The `init()` comment must no longer claim the handles stay null and are passed on as null for good. The "opened once here and reused for the manager's lifetime" remark goes away with the inline code it described. The note in `delNotTodayDataAsync` should mention that the handle is opened first when needed.

A test should pin down several things. With a null context at construction, a save followed by a query forwards null handles. After the context is set, the next call forwards open handles. With the context present from the start, the helper is built once and reused, with no new helper per call. `getDbHelper()` returns null before the context exists and a non-null helper afterwards. `isDatabaseOpen()` tracks that same transition from false to true. Concurrent first calls from several threads should end up with a single helper instance.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that opens the ad database through AdSQLiteOpenHelper and forwards its
  * save, delete and query calls to a DataBaseThread. Changes go out with the write handle and
- * queries with the read handle. The methods named Async return nothing,
+ * queries with the read handle. If the database cannot be opened when the singleton is built,
+ * for example because the SDK context is not set yet, every later call tries again before it
+ * forwards. The methods named Async return nothing,
  * queryAllClickExposeDataAsync reports through a QueryCallback, and queryAdConfig and
  * queryAdStrategy return the thread object's result directly.
  */
@@ -64,84 +66,118 @@
     }
 
     /**
-     * The thread is started before the context check, so it exists even when no database opens;
-     * with a null context or a failure here, dbHelper and both handles stay null and are passed on
-     * as null.
+     * The thread is started before the database is opened, so it exists even when no database
+     * opens. A null context or a failure here is not final: the handles stay null only until a
+     * later call finds the context and opens them.
      */
     private void init() {
         dataBaseThread = new DataBaseThread(THREAD_NAME);
         dataBaseThread.start();
+        openDatabase();
+    }
+
+    /**
+     * Opens the helper and both handles when they are not open yet. Returns true when both handles
+     * are open afterwards; with a null context or a failure it returns false and keeps whatever
+     * was already there, so the next call tries again.
+     */
+    private synchronized boolean openDatabase() {
+        if (isOpen(mDBWrite) && isOpen(mDBRead)) {
+            return true;
+        }
         try {
             Context context = KMAdSdk.getContext();
             if (context == null) {
-                return;
+                return false;
             }
-            dbHelper = new AdSQLiteOpenHelper(context);
-            // Both handles are opened once here and reused for the manager's lifetime.
+            if (dbHelper == null) {
+                dbHelper = new AdSQLiteOpenHelper(context);
+            }
+            // The helper is kept once built; only the handles are fetched again when not open.
             mDBWrite = dbHelper.getWritableDatabase();
             mDBRead = dbHelper.getReadableDatabase();
+            return isOpen(mDBWrite) && isOpen(mDBRead);
         } catch (Exception e) {
             AdUtils.logError("", "DataManager创建失败", e);
+            return false;
         }
     }
 
-    public SQLiteOpenHelper getDbHelper() {
+    private synchronized SQLiteDatabase writeDatabase() {
+        openDatabase();
+        return mDBWrite;
+    }
+
+    private synchronized SQLiteDatabase readDatabase() {
+        openDatabase();
+        return mDBRead;
+    }
+
+    /**
+     * Whether both handles are open, trying to open them first if the context is available now.
+     */
+    public boolean isDatabaseOpen() {
+        return openDatabase();
+    }
+
+    public synchronized SQLiteOpenHelper getDbHelper() {
+        openDatabase();
         return dbHelper;
     }
 
 
     public void saveAdConfigAsync(final String json) {
-        dataBaseThread.saveAdConfigAsync(mDBWrite, json);
+        dataBaseThread.saveAdConfigAsync(writeDatabase(), json);
     }
 
     public void deleteAllAdConfigAsync() {
-        dataBaseThread.deleteAllAdConfigAsync(mDBWrite);
+        dataBaseThread.deleteAllAdConfigAsync(writeDatabase());
     }
 
     public void deleteAllAdStrategyAsync() {
-        dataBaseThread.deleteAllAdStrategyAsync(mDBWrite);
+        dataBaseThread.deleteAllAdStrategyAsync(writeDatabase());
     }
 
     public void saveAdStrategyAsync(final String json) {
-        dataBaseThread.saveAdStrategyAsync(mDBWrite, json);
+        dataBaseThread.saveAdStrategyAsync(writeDatabase(), json);
     }
 
     /**
      * 添加展示次数
      */
     public void addExposeCountAsync(final ClickExposeData data) {
-        dataBaseThread.addExposeCountAsync(mDBWrite, data);
+        dataBaseThread.addExposeCountAsync(writeDatabase(), data);
     }
 
     /**
      * 添加点击次数
      */
     public void addClickCountAsync(final ClickExposeData data) {
-        dataBaseThread.addClickCountAsync(mDBWrite, data);
+        dataBaseThread.addClickCountAsync(writeDatabase(), data);
     }
 
     /**
      * 删除不是今天日期的展示点击次数
      */
     public void delNotTodayDataAsync() {
-        // Only forwards the write handle; which rows count as not today is decided in
-        // dataBaseThread.
-        dataBaseThread.delNotTodayDataAsync(mDBWrite);
+        // Only forwards the write handle, opening it first if needed; which rows count as not
+        // today is decided in dataBaseThread.
+        dataBaseThread.delNotTodayDataAsync(writeDatabase());
     }
 
 
     public List<AdConfig> queryAdConfig() {
-        return dataBaseThread.queryAdConfig(mDBRead);
+        return dataBaseThread.queryAdConfig(readDatabase());
     }
 
     public AdStrategy queryAdStrategy() {
-        return dataBaseThread.queryAdStrategy(mDBRead);
+        return dataBaseThread.queryAdStrategy(readDatabase());
     }
 
     /**
      * 从数据库读取所有的展示点击次数数据
      */
     public void queryAllClickExposeDataAsync(List<String> idList, QueryCallback callback) {
-        dataBaseThread.queryAllClickExposeDataAsync(mDBRead, idList, callback);
+        dataBaseThread.queryAllClickExposeDataAsync(readDatabase(), idList, callback);
     }
 }
